The fingerprint unlock activity test packs everything into one method and leaves two behaviours unchecked. Nobody checks that a failure on its own broadcasts a result yet keeps the activity open and still scanning, because a success always follows at once. Nobody checks that a message other than "finish_now" on the applock action is ignored either. A change that closed the activity after any failure, or on any message, would still pass. The suite should cover both cases as separate tests, with the receiver that records results set up once and removed after each test.

Today the single test fetches the application, calls TestState.fingerprintReady() to get a shadow sensor, and registers an anonymous receiver. That receiver appends the "errorCode" extra of every "com.tohsoft.result.authen" broadcast to a local list. The test then drives one activity through a failure and a success, and drives a second activity through a "finish_now" message on "sample.demo.com.applock.action". Every check but the first sits after a combined idle of the main looper.

That order hides two gaps. First, sensor.authenticationFails() is followed at once by sensor.authenticationSucceeds() before the looper is drained. The claim in the comment that "the failure before it left it open" is therefore never observed; only the final state after the success is asserted. An activity that finished on a failure would still end up finishing, and it would still produce two broadcasts if it broadcast before finishing. So that behaviour is unpinned. Second, the only message ever sent on the applock action is "finish_now". Nothing shows that the activity compares the message at all, rather than closing on any broadcast to that action.

I want both cases as their own test methods so that each failure points at one behaviour. That means the setup the existing method does inline, namely the sensor, the LocalBroadcastManager and the recording receiver, has to be shared. The obvious route is a JUnit @Before that stores them in fields. A helper method that returns the list would also work. But fields keep the existing test body almost untouched: its uses of sensor, relay and results read the same, and only the declarations move.

Sharing brings one more duty. LocalBroadcastManager.getInstance hands out a process-wide singleton, and the Robolectric sandbox is probably reused across the methods of this class. A receiver registered in one test would then stay attached for the next one, still writing into a list the next test never reads. That is harmless today, but it is a leak that grows with every test added. So the receiver is kept in a field, and an @After unregisters it. This needs imports for org.junit.Before and org.junit.After.

The first new test builds one activity and reports a single failure, then drains the looper. It expects exactly one recorded result and an activity that is not finishing. Then it reports a success on the same sensor. If the scan had been cancelled by the failure, the shadow would throw IllegalStateException at that point, as the existing test relies on after "finish_now". So reaching the next line already proves the scan is still live. After a second drain the list holds two entries, the second being 442, and the activity is finishing. I deliberately do not assert the failure's own code. The existing test never states it, and pinning a value I cannot derive from these lines would be guessing.

The second new test builds an activity and broadcasts "finish_later" as the "errorMessage" extra on "sample.demo.com.applock.action", then drains the looper. The activity should not be finishing. No result broadcast should have arrived, since setup alone produces none; the original test's count of exactly two after a failure and a success implies that. A success then must not throw, which shows the scan was not stopped. After draining, the list holds a single 442 and the activity is finishing.

Concretely, take an activity that wrongly closes on any applock message. Under the current lines, sending "finish_later" is simply never tried, so the suite passes. Under the new lines, the "finish_later" test fails at assertFalse(activity.isFinishing()). Or take an activity that stops scanning after any failure. The present test sees the success throw and errors out anyway, but the new failure test names the problem directly instead of leaving it buried in a combined scenario.

Nothing in the original checks is loosened. The existing method keeps every assertion in the same order: two results, 442 second, the first activity finishing, the second finishing on "finish_now", and the thrown IllegalStateException afterwards. Its comments stay accurate. The one about the shadow sensor moves to the field declaration and now speaks of each test rather than the test. The file header describes what the class checks, so it gains a sentence for the two new cases.

One edge remains. The new String("finish_now") trick in the original test guards against identity comparison. The "finish_later" case complements it by guarding against no comparison at all. Between them, the message handling is bounded from both sides.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that the fingerprint unlock activity reports each sensor result on
  * the local broadcast action "com.tohsoft.result.authen" and finishes after a success. It also
  * checks that a second instance finishes and stops its scan when the
- * "sample.demo.com.applock.action" broadcast carries the message "finish_now". One receiver
- * records the "errorCode" extra of every result broadcast. The main looper is drained before each
- * check, because LocalBroadcastManager delivers its broadcasts through it.
+ * "sample.demo.com.applock.action" broadcast carries the message "finish_now". Separate cases
+ * check that a failure alone keeps the activity open and scanning, and that any other message on
+ * that action is ignored. One receiver, registered before and removed after each test, records
+ * the "errorCode" extra of every result broadcast. The main looper is drained before each check,
+ * because LocalBroadcastManager delivers its broadcasts through it.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.unlock_app;
 
@@ -23,6 +25,8 @@
 
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthFingerPrintActivityAppTest {
 
-    @Test
-    public void broadcastsTheFingerprintResultAndStopsWhenToldToFinish() {
+    private final List<Integer> results = new ArrayList<>();
+    // The shadow sensor is what each test uses to make authentication fail or succeed.
+    private ShadowFingerprintManager sensor;
+    private LocalBroadcastManager relay;
+    private BroadcastReceiver recorder;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The returned shadow sensor is what the test uses to make authentication fail and then
-        // succeed.
-        ShadowFingerprintManager sensor = TestState.fingerprintReady();
-        List<Integer> results = new ArrayList<>();
-        LocalBroadcastManager relay = LocalBroadcastManager.getInstance(app);
-        relay.registerReceiver(new BroadcastReceiver() {
+        sensor = TestState.fingerprintReady();
+        relay = LocalBroadcastManager.getInstance(app);
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra records 0, so it still counts toward the size
                 // check.
                 results.add(intent.getIntExtra("errorCode", 0));
             }
-        }, new IntentFilter("com.tohsoft.result.authen"));
+        };
+        relay.registerReceiver(recorder, new IntentFilter("com.tohsoft.result.authen"));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a process-wide singleton, so a receiver left registered would
+        // outlive this test.
+        relay.unregisterReceiver(recorder);
+    }
+
+    @Test
+    public void broadcastsTheFingerprintResultAndStopsWhenToldToFinish() {
 
         AuthFingerPrintActivityApp first = Robolectric.buildActivity(AuthFingerPrintActivityApp.class).setup().get();
         assertFalse(first.isFinishing());
@@ -77,4 +96,36 @@
         // Its scan was stopped
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
+
+    @Test
+    public void failureAloneBroadcastsButKeepsScanning() {
+        AuthFingerPrintActivityApp activity = Robolectric.buildActivity(AuthFingerPrintActivityApp.class).setup().get();
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertFalse(activity.isFinishing());
+
+        // The scan is still live, so the shadow sensor accepts a success instead of throwing.
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
+        assertEquals(442, (int) results.get(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherMessageOnTheApplockActionIsIgnored() {
+        AuthFingerPrintActivityApp activity = Robolectric.buildActivity(AuthFingerPrintActivityApp.class).setup().get();
+        relay.sendBroadcast(new Intent("sample.demo.com.applock.action").putExtra("errorMessage", "finish_later"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // The scan was not stopped, so a success is still reported and finishes the activity.
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertEquals(442, (int) results.get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
